The two routines that fill the reimbursement history list mix choosing transactions with alternating row striping, through a mutable flag that is flipped by hand inside a nested condition. That makes it hard to see which requests appear and how rows are shaded. Make selection and striping read as separate steps in both routines, with the same cells, order and shading as today.

Both generateAllRequestsCells and generatePictureToPayCells walk allTransactionModels with a forEach, test a long condition, and build a cell when it holds. The shading comes from a local var named odd that starts as true, is copied to cell.isOdd, and is then inverted. The result is correct, but only because the inversion sits inside the if. A reader has to track that placement to know that skipped transactions do not disturb the stripes, and one of the two routines needs a comment to say so. Moving one statement out of the branch would break the shading without any obvious sign.

I want the selection to be a filter and the cell building to be a forEachIndexed over what the filter keeps. The position in the filtered list is then exactly the position of the row this routine adds, so isOdd can be derived from it as index % 2 == 0, with no state carried between iterations. Indexes start at zero, so an even index means an odd row. That looks backwards at first glance, so a short comment belongs in each routine. Indexing allTransactionModels directly would be shorter but wrong, because the index would also count transactions that are never shown.

Take three transactions where the first and third satisfy the condition and the second has status Draft. Today the first gets isOdd true, the flag becomes false, the second is skipped, and the third gets false. With the filter, the two survivors have indexes 0 and 1, which give true and false again. Indexing the unfiltered list would give 0 and 2, so both rows would be shaded alike. If every transaction is Draft or Posted, the filter yields an empty list and no cell is added, as now.

The conditions themselves stay word for word, including the null check on requestId and the comparison with "Manual". The two routines differ only in how they treat requestSourceId, and I considered one shared helper taking a predicate. I prefer to leave each rule whole beside the comment that describes it, since the awkward part is the flag and not the repetition. The filter keeps encounter order, so cells reach listToDisplay in the same sequence, still one add at a time. One subtle difference is that every condition is now evaluated before the first cell is constructed. That matters only if building a cell alters a transaction, which it probably does not, but the constructor is worth a quick check.

A test should pin the striping across gaps: a shown, a skipped and another shown transaction, by descending date, must give two cells with isOdd true then false, newest first. It should run for both routines, with a "PICTURE_TO_PAY" source for one and a different source for the other. A case where the first transaction is skipped is also useful, because the first visible row must still be odd. The fragment that uses this view model calls launchPictureToPay and the fetch functions, and none of those need to change.

@@ -89,20 +89,18 @@
     // manual requests other than Pay the Provider and Picture to Pay
     private fun generateAllRequestsCells()
     {
-        // Toggles only when a cell is added, so skipped transactions leave the striping unbroken
-        // and the first shown cell is odd.
-        var odd = true
-        allTransactionModels.forEach{tran ->
-            if ((tran.status != PaymentStatusType.Draft && tran.status != PaymentStatusType.Posted)
+        allTransactionModels.filter{tran ->
+            (tran.status != PaymentStatusType.Draft && tran.status != PaymentStatusType.Posted)
                 && tran.transactionActivityDto.requestId != null
                 && tran.transactionActivityDto.requestMethod.equals("Manual")
                 && tran.transactionActivityDto.requestSourceId != "PAY_THE_PROVIDER"
-                && tran.transactionActivityDto.requestSourceId != "PICTURE_TO_PAY" ){
-                val cell = ReimbursementHistoryListCellViewModel(app,tran)
-                cell.isOdd = odd
-                odd = !odd
-                listToDisplay.add(cell)
-            }
+                && tran.transactionActivityDto.requestSourceId != "PICTURE_TO_PAY"
+        }.forEachIndexed{index, tran ->
+            val cell = ReimbursementHistoryListCellViewModel(app,tran)
+            // The index counts shown transactions only, so skipped ones leave the striping
+            // unbroken. It starts at 0, so even indexes are the odd rows.
+            cell.isOdd = index % 2 == 0
+            listToDisplay.add(cell)
         }
     }
 
@@ -118,17 +116,16 @@
     // manual requests made through Pay the Provider or Picture to Pay
     private fun generatePictureToPayCells()
     {
-        var odd = true
-        allTransactionModels.forEach{tran ->
-            if ((tran.status != PaymentStatusType.Draft && tran.status != PaymentStatusType.Posted)
+        allTransactionModels.filter{tran ->
+            (tran.status != PaymentStatusType.Draft && tran.status != PaymentStatusType.Posted)
                 && tran.transactionActivityDto.requestId != null
                 && tran.transactionActivityDto.requestMethod.equals("Manual")
-                && (tran.transactionActivityDto.requestSourceId == "PAY_THE_PROVIDER" || tran.transactionActivityDto.requestSourceId == "PICTURE_TO_PAY")){
-                val cell = ReimbursementHistoryListCellViewModel(app,tran)
-                cell.isOdd = odd
-                odd = !odd
-                listToDisplay.add(cell)
-            }
+                && (tran.transactionActivityDto.requestSourceId == "PAY_THE_PROVIDER" || tran.transactionActivityDto.requestSourceId == "PICTURE_TO_PAY")
+        }.forEachIndexed{index, tran ->
+            val cell = ReimbursementHistoryListCellViewModel(app,tran)
+            // Even indexes are the odd rows, counted over the shown transactions only.
+            cell.isOdd = index % 2 == 0
+            listToDisplay.add(cell)
         }
     }
 
